Once TimerView leaves the window, its countdown is cancelled for good. When the same view is attached again, the time stands still at the last value written, and the TimerFinish listener never fires unless the screen works out the remaining seconds itself and calls setEndTime again. For an order timeout that is misleading. A screen should be able to ask, per view, for an interrupted countdown to carry on after re-attachment towards its original end, with time spent detached counted, and to be told if the end passed meanwhile. Views that do not ask must behave as today.

The starting point is onDetachedFromWindow. It cancels mc on every detach, and its own comment admits that a view attached again does not resume. Nothing in the class remembers when the countdown was meant to end: setEndTime turns the seconds into a MyCount of surplus * 1000 milliseconds, starts it and keeps no other record. So after a detach the view itself has nothing from which it could continue, even if it wanted to.

The effect on a user is worse than a missing refresh. The text stays at whatever the last tick wrote, which looks like a live remaining time but is not, and since a cancelled countdown never reaches onFinish, the listener is never told that the order has timed out. A screen that moves this view in and out of its window has to keep its own clock to repair that.

Cancelling on detach is still right. A countdown running behind a view that has gone for good would keep the view and its activity busy, and could call a listener on a screen that is already closed. So I leave the cancel where it is and add the missing half, which is starting again on attach. Simply skipping the cancel when the option is on would be shorter, but it would bring back exactly that problem for views that never return.

It has to be opt-in. Callers may well rely on a detached countdown staying dead, or call setEndTime themselves when the view comes back. I add setResumeOnAttach with false as the default, so a view on which nobody calls it keeps the present outcome: stopped on detach, silent on attach, restarted only by setEndTime.

For the time itself I store the end point rather than the remaining time at detach. Remaining time would make the countdown pause while the view is away, which is wrong for a payment deadline, since the order does not wait. The end is SystemClock.elapsedRealtime() plus the duration. That clock goes on during sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. On attach, the time left is just the stored end minus the current reading.

I need to tell three states apart on attach: no countdown or one already finished, one that is running, and one that a detach stopped. A pending flag covers the first: setEndTime sets it and onFinish clears it. For the other two I set mc to null after cancelling in onDetachedFromWindow. The running case matters because setEndTime can be called before the view is first attached, or while it is detached; mc is then a live timer, and the attach must leave it alone instead of starting a second one beside it.

The order inside onFinish and setEndTime needs care. The listener may call setEndTime to begin another countdown, so pending must be cleared before timerFinish.finish() runs; clearing it afterwards would wipe the flag of the new countdown. In the same way setEndTime records the end and the flag before it starts the timer, because CountDownTimer calls onFinish directly from start() when the duration is zero or negative, and a flag set after that would claim that a finished countdown is still open.

That same behaviour of start() is a trap on the attach side. If the end has already passed, starting with zero would run the listener inside onAttachedToWindow, while the parent is still attaching its children, and a listener that removes the view or closes the screen at that moment is asking for trouble. I therefore start with at least 1 ms, so the finish comes through the timer's handler after the attach has completed. If the view is detached again before that message arrives, the timer is cancelled, pending stays true, and the next attach tries again.

The text also has to be right at once. Depending on the platform version, a timer with less than one interval left may not tick before it finishes, so an expired countdown could keep its old text while the listener is called. I call mc.onTick(left) straight after starting, with left clamped at zero, which reuses the existing formatting and replaces the stale value before the next frame. Starting the timer is now needed in two places, so it goes into a small startCount method that holds the 1000 ms interval once.

Take setEndTime(300), a detach after 100 seconds and an attach 40 seconds later. Today the timer is cancelled at the detach, the text remains near the 200 seconds left then, and the listener never fires. With the option on, the stored end minus the clock gives 160000 ms, the text is written from that value immediately, and a new MyCount runs for 160000 ms, so the listener fires about 300 seconds after the original call. With the option off, the result is the same as today.

Now take setEndTime(30), a detach after 10 seconds and an attach 60 seconds after that. Today the view shows roughly 20 seconds left for ever. With the option on, the difference is -40000 ms, left becomes 0, onTick receives 0 so no time remains on display, and the 1 ms timer then calls the listener once. Any further detach and attach does nothing, because pending is false by then.

A test should pin down both examples, and also that the default leaves a re-attached view stopped, that setEndTime before the first attach does not produce a second timer, that a listener which calls setEndTime gets a countdown that itself survives a detach, and that an expired countdown reports after onAttachedToWindow returns, not during it. The option is read on attach, so turning it on for a view that is already back in its window and stopped does nothing until the next attach; I state that in the method's comment. The class comment, which says the view stops on detach, needs the exception added too.

@@ -2,12 +2,15 @@
  * Shows the same minutes-and-seconds countdown as TimerTextView, formatted with pay_countdown1,
  * through the inner MyCount timer. setEndTime takes seconds and replaces any running countdown.
  * MyCount writes each tick to tv_timer and calls TimerFinish at the end. Unlike TimerTextView, it
- * stops whenever the view is detached, and it does not expose the time left.
+ * stops whenever the view is detached, and it does not expose the time left. With
+ * setResumeOnAttach(true), a countdown stopped that way goes on towards its original end once the
+ * view is attached again.
  */
 package com.calrorix.liqws.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
     private final MainActivity mActivity;
     private TimerFinish timerFinish;
     private MyCount mc;
+    private boolean resumeOnAttach;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
+    // True from setEndTime until the countdown finishes, also while a detach has stopped it.
+    private boolean pending;
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,16 @@
     }
 
     /**
+     * With true, a countdown stopped by a detach goes on when the view is attached again, towards
+     * its original end. The time spent detached counts. If the end has passed meanwhile,
+     * TimerFinish is called shortly after the attach. The default is false. The value is read on
+     * each attach, so setting it on an attached view does not restart a stopped countdown.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
+    /**
      * surplus is in seconds. Any running countdown is cancelled first, so only one countdown
      * updates the text.
      */
@@ -60,7 +78,17 @@
         if (mc != null) {
             mc.cancel();
         }
-        mc = new MyCount(surplus * 1000, 1000);
+        // Set before the start, because a surplus of 0 finishes inside start().
+        endTime = SystemClock.elapsedRealtime() + surplus * 1000;
+        pending = true;
+        startCount(surplus * 1000);
+    }
+
+    /**
+     * millis is in milliseconds. The caller makes sure that no other countdown is running.
+     */
+    private void startCount(long millis) {
+        mc = new MyCount(millis, 1000);
         mc.start();
     }
 
@@ -69,12 +97,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // mc is not null if setEndTime was called while the view was detached. That countdown is
+        // already running and is left alone.
+        if (resumeOnAttach && pending && mc == null) {
+            long left = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+            // At least 1 ms, so that an expired countdown finishes after the attach, not inside it.
+            startCount(Math.max(left, 1));
+            // Replaces the old text at once, even if the timer finishes without a tick.
+            mc.onTick(left);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels on every detach. A view that is attached again does not resume; setEndTime must
-        // be called again.
+        // Cancels on every detach. A view that is attached again resumes only if resumeOnAttach
+        // is set; otherwise setEndTime must be called again. The null tells onAttachedToWindow
+        // that no countdown is running.
         if (mc != null) {
             mc.cancel();
+            mc = null;
         }
     }
 
@@ -88,6 +132,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Cleared before the listener runs, because the listener may call setEndTime.
+            pending = false;
             // timerFinish is read when the countdown ends, so a listener set after setEndTime
             // still fires.
             if (timerFinish != null) {
